When a clip box reaches past the mask placed at (dstX, dstY), ComposeAtop still looks up mask weights there. It either takes weights from the wrong mask row and paints stray colour, or fails with an array index error. Passing no clip region makes this likely, since the whole drawable is then used. Blending should be confined to the area the mask covers, leaving everything beyond it untouched. Pixels whose three weights are all 0 or all 255 should also stop paying for the full per-channel arithmetic. Results inside the mask must stay exactly as they are.

The trouble starts with how the mask index is formed. For each row it is (y - dstY) * maskStride + (dx1 - dstX), and it then advances by one per pixel. The box limits dx1, dy1, dx2 and dy2 come straight from the clip box, so nothing relates them to the mask's size. The existing comment admits as much: it says clip boxes must lie inside the mask, or the index runs into another row or off the array. That is a precondition nobody enforces.

The method itself makes the precondition easy to break. When dstClipOnSurface is null, it builds a region from the drawable's extents, which need have nothing to do with the mask's width and height. A small mask on a large drawable then walks every pixel of the drawable against a much smaller array. Callers probably pass a proper clip most of the time, but the null branch is there to be used and should give a sensible picture.

Take a 20 by 10 mask at dstX=10, dstY=5, and a box covering x from 5 to 35 and y from 3 to 8, right and bottom exclusive. Today the first pixel is (5, 3), whose mask index is -2*20 - 5 = -45, so the read throws. If the box starts neatly at (10, 5) but still runs to x=35, nothing throws in those rows. Pixel (30, 5) reads index 20, which is the first weight of the mask's second row, and gets blended with it. That quiet case is the worse one, because it leaves wrong colour to the right of the mask.

The sensible meaning for a pixel beyond the mask is that it carries no weight, so the destination keeps what it has. I get that by intersecting each box with the rectangle from (dstX, dstY) to (dstX + width, dstY + height). For the first example the limits become x from 10 to 30 and y from 5 to 8, and the index runs from 0 to 59, always inside the row it belongs to. Where box and mask do not meet, a lower limit ends up at or above its upper limit and the loops simply do not run, so no separate emptiness test is needed.

I considered testing each pixel's coordinates inside the inner loop, but that puts a comparison on the hottest path to learn something already known per box. I also considered building a region for the mask and intersecting it with the clip. That would lean on region operations this code does not use so far, and two Math.max and two Math.min calls do the same job with less machinery. Cutting the limits also covers both the null branch and an explicit clip, since both feed the same loop over boxes.

With the mask's reach settled, the other half is what the mask says inside that reach. Every pixel currently goes through three weighted sums, three divisions and three clamps, whatever its weights. Masks for text or shapes probably consist largely of words that are entirely open or entirely shut, and for those the answer is known beforehand. With a weight of 0 the formula gives (d * 255 + 127) / 255, which is d. With 255 it gives (s * 255 + 127) / 255, which is s. So I can answer both cases directly and keep the arithmetic for the mixed ones.

One detail matters in the shut case. It is tempting to skip the write altogether, but the present code packs the three channels with a zero top byte even when every weight is 0. A destination of 0xff646464 under a mask word of 0xff000000 becomes 0x00646464 today. Storing dv & 0xffffff gives that same value, so the shortcut changes nothing. The open case likewise stores sv & 0xffffff. The test has to ignore the mask word's own top byte, because the blend never reads it. Pixels beyond the mask are different: they are not written at all, so their top byte survives too.

For the mixed case I want the formula in one place instead of written out three times with different shifts. A small private helper, blendChannel, takes source, destination and weight. With s=200, d=100 and m=128 it gives (25600 + 12700 + 127) / 255 = 150, as now. The channel order stays as it is: the mask's low byte weights red, the next green and the third blue, while the colours hold red in the third byte.

The clamps can go with the repetition. The two weights always add up to 255 and each channel is at most 255, so the sum before rounding cannot exceed 65025. Adding 127 gives 65152, and dividing by 255 still yields 255. The comparison against 255 can therefore never succeed, and I note the bound beside the helper so that nobody wonders about its absence.

Several comments become false or incomplete. The file header says every clip box is walked in full, the note on maskImage mentions its width only as a stride, and the index comment states the old precondition. All three need to describe the new limit. I leave the way the mask's integers are fetched alone, and I do not check boxes against the destination surface, which remains the clip's responsibility.

Tests should pin down a box overhanging the mask on each side, a box missing it entirely, and a null clip on a drawable larger than the mask, checking that outside pixels keep all 32 bits. Negative dstX and dstY deserve a case, since the mask then begins before the drawable does. Inside the mask, weights of 0, 128 and 255, plus a word mixing them across channels, should match the formula exactly, with a nonzero top byte in the destination to prove it is still cleared.

@@ -2,9 +2,10 @@
  * Blends one solid colour into an r8g8b8 int surface through a per-channel mask. Each channel
  * becomes the source times its mask byte plus the old destination times 255 minus that byte.
  * compose takes the colour from the first int of the source buffer and reads the mask's int array.
- * When no clip region is passed it uses the drawable's full extents, then walks every clip box row
- * by row. The mask's origin sits at (dstX, dstY) on the destination, and results are written
- * straight back into the surface array.
+ * When no clip region is passed it uses the drawable's full extents, then walks the part of every
+ * clip box that the mask covers, row by row. The mask's origin sits at (dstX, dstY) on the
+ * destination, and pixels beyond the mask are left alone. Results are written straight back into
+ * the surface array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -23,13 +24,23 @@
 
     /**
      * Per-channel mask whose raster must be backed by a DataBufferInt, or the cast in compose
-     * fails. Its width serves as the row stride, and its low byte weights red, the next green and
-     * the third blue.
+     * fails. Its width serves as the row stride, and its width and height bound the area compose
+     * may change. The low byte weights red, the next green and the third blue.
      */
     private final BufferedImage maskImage;
 
     public ComposeAtop(final BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Mixes one channel: the source value s counts m parts in 255 and the destination value d the
+     * rest, with +127 rounding the division. For inputs of 0 to 255 the weighted sum is at most
+     * 255*255, so the result needs no clamp. Example s=200, d=100, m=128: (25600 + 12700 + 127) /
+     * 255 = 150.
+     */
+    private static int blendChannel(final int s, final int d, final int m) {
+        return (m * s + d * (255 - m) + 127) / 255;
     }
 
     @Override
@@ -51,22 +62,28 @@
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
 
+        // Right and bottom edges of the mask on the destination, both exclusive.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
+
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (final Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Only the overlap of clip box and mask is blended. If they do not meet, the loops
+            // below have nothing to do.
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
                 // Mask coordinates are destination coordinates minus (dstX, dstY); e.g. dstX=10,
                 // dstY=5 and width 20 make destination pixel (12, 7) read mask index 2*20 + 2 =
-                // 42. Clip boxes must lie inside the mask placed there, or the index runs into
-                // another row or off the array.
+                // 42. The limits above are already cut to the mask, so the index stays within the
+                // mask row it starts on.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
 
@@ -74,28 +91,21 @@
 
                     final int mv = maskRawStorage[maskix];
 
-                    // The destination keeps 255 minus each mask byte, so a mask byte of 0 leaves
-                    // that channel as it was and 255 replaces it with the source.
-                    int fbR = (255 - (mv & 255));
-                    int fbG = (255 - (mv >>> 8 & 255));
-                    int fbB = (255 - (mv >>> 16 & 255));
+                    // Weights of all 0 keep the old colour and all 255 take the source, without any
+                    // arithmetic. The top byte is written as zero here too.
+                    final int coverage = mv & 0xffffff;
+                    if (coverage == 0) {
+                        dstRawStorage[dstix] = dv & 0xffffff;
+                        continue;
+                    }
+                    if (coverage == 0xffffff) {
+                        dstRawStorage[dstix] = sv & 0xffffff;
+                        continue;
+                    }
 
-                    // The source counts weighted by the mask byte and the destination at 255 minus
-                    // the mask byte; the +127 rounds the division. The sum stays within 255*255, so
-                    // the clamp only guards. Example s=200, d=100, m=128: (25600 + 12700 + 127) /
-                    // 255 = 150.
-                    int dr = ((mv & 255) * (sv >>> 16 & 255) + (dv >>> 16 & 255) * fbR + 127) / 255;
-                    if (dr > 255) {
-                        dr = 255;
-                    }
-                    int dg = ((mv >>> 8 & 255) * (sv >>> 8 & 255) + (dv >>> 8 & 255) * fbG + 127) / 255;
-                    if (dg > 255) {
-                        dg = 255;
-                    }
-                    int db = ((mv >>> 16 & 255) * (sv & 255) + (dv & 255) * fbB + 127) / 255;
-                    if (db > 255) {
-                        db = 255;
-                    }
+                    final int dr = blendChannel(sv >>> 16 & 255, dv >>> 16 & 255, mv & 255);
+                    final int dg = blendChannel(sv >>> 8 & 255, dv >>> 8 & 255, mv >>> 8 & 255);
+                    final int db = blendChannel(sv & 255, dv & 255, mv >>> 16 & 255);
 
                     // Packing writes the top byte as zero, so any alpha bits the pixel held are
                     // dropped.
